The graph builder links a new start or goal waypoint to up to 21 visible waypoints on its floor, however far away they are. On large open floors this yields very long links. Callers should be able to cap the length of links made for the endpoints.

Today `connectNearby` walks the sorted neighbours and skips those on another floor. For each remaining neighbour it builds a temporary two-point `Wall` from the new waypoint to the neighbour. If `crossesWall` finds no wall crossing that segment, it links the pair with `linkWayPoints`. Distance plays no part in that decision. It only sets the visiting order through the sort in `addWayPoint`. On a wide hall with few walls, the start can therefore be linked to waypoints far across the floor. These long links add little and can pull routes along odd lines.

I want an optional maximum link length, set per build. The cleanest carrier is a field on the builder, `maxLinkLength`, defaulting to `Double.POSITIVE_INFINITY`. A new `buildGraph` overload with an extra `double` sets it. The existing `buildGraph` is left untouched, so every current caller gets exactly today's graph. Threading the value through `addEndpoints` and `addWayPoint` as a parameter would touch more signatures for no gain.

In `connectNearby`, the check uses `Vector2.fromEdge(edge).length()`. That is the same measure `linkWayPoints` stores as the cost, so the limit and the link cost agree. The check runs before `crossesWall`, which also spares the wall scan for neighbours that are too far. I skip such neighbours with the existing flow rather than breaking out of the loop. A break would assume that `DistanceComparator` orders by exactly this Euclidean length, and that still has to be checked. Skipped neighbours do not count toward the 21-link cap. The overload rejects a negative or NaN limit with an `IllegalArgumentException`. A limit of 0 still allows links to distinct waypoints lying at the very same point.

For example, take a new waypoint at (0,0) and a visible same-floor neighbour at (30,40). The segment length is 50. The current code links them at cost 50. With a limit of 25 the pair is not linked, and with a limit of 50 it is, since the test is `<=`. A test should cover both sides of that boundary. It should also confirm that the old `buildGraph` still links the pair, and that a negative limit throws.

@@ -30,6 +30,8 @@
 	Map<Integer, Set<Wall>> wallsByLevel;
 	Set<Portal> portals;
 	List<WayPoint> wayPoints;
+	// Longest straight segment along which a new waypoint may be linked; infinity means no limit.
+	double maxLinkLength = Double.POSITIVE_INFINITY;
 
 	private GraphBuilder() {
 		wallsByLevel = new HashMap<Integer, Set<Wall>>();
@@ -110,7 +112,9 @@
 				edgePoint2.setMapPoint(neighbour.getMapPoint());
 				edge.getEdgePoints().add(edgePoint2);
 
-				if (!crossesWall(edge)) {
+				// Neighbours farther than maxLinkLength are skipped before the costlier wall test.
+				if (Vector2.fromEdge(edge).length() <= maxLinkLength
+						&& !crossesWall(edge)) {
 					linkWayPoints(wp, neighbour, edge);
 					connectionCount++;
 				}
@@ -176,4 +180,19 @@
 		builder.registerFloors(f1, f2, wayPoints);
 		return builder.addEndpoints(mp1, f1, mp2, f2);
 	}
+
+	/**
+	 * Like buildGraph without a limit, but links start and goal only to waypoints whose straight
+	 * segment is at most maxLinkLength long.
+	 */
+	public static WayPoint[] buildGraph(List<WayPoint> wayPoints, MapPoint mp1,
+			Floor f1, MapPoint mp2, Floor f2, double maxLinkLength) {
+		if (!(maxLinkLength >= 0))
+			throw new IllegalArgumentException(
+					"maxLinkLength must not be negative");
+		GraphBuilder builder = new GraphBuilder();
+		builder.maxLinkLength = maxLinkLength;
+		builder.registerFloors(f1, f2, wayPoints);
+		return builder.addEndpoints(mp1, f1, mp2, f2);
+	}
 }
